A parsed 0xF1 reply keeps the length from its header even when fewer impulse values are actually read. This happens with a short frame, an odd length or a length below 2. The object then reports a length and checksum that do not match its own year, month and values. Both should describe the same bytes.

The raw-frame constructor passes the declared length from bytes 1 and 2 straight to the superclass, and the javadoc says it stays unchanged. The loop that reads values, however, is capped by Math.min(paylaodRawLength/2, availablePairs). That means a short array, an odd leftover byte or a declared length below 2 all leave mImpulseDataList shorter than the length implies. makeDataCheckSum only sums mYear, mMonth and two bytes per list entry. The inherited checksum adds both length bytes, which come from the untouched declared length, so the two halves of the checksum describe different data. Take a declared length of 10 with a 9-byte array: two values are kept but the length stays 10. With a declared length of 5, one value is kept, the odd byte is dropped, and the length stays 5.

I could make the loop stricter and reject such frames, but that changes what callers receive today. They index into mImpulseDataList after parsing and probably expect whatever values could be read. The other option, summing the skipped bytes into the checksum, is impossible because those bytes are either absent or deliberately ignored. The object already has one consistent rule in addImpulseData: the length is 2 plus 2 per value. So after parsing I set the length to 2 + 2 * mImpulseDataList.size() through super.setmDataLenth, the same call addImpulseData uses.

For well-formed frames nothing changes. A declared length of 8 in a 12-byte array gives three values and 2 + 6 = 8 again. The cases that do change are these: declared 10 with a 9-byte array becomes 6, declared 5 becomes 4, and declared 0 or 1 becomes 2. The last holds because the year and month bytes are read unconditionally and are always part of makeDataCheckSum. The javadoc claiming the length stays unchanged becomes false, so I rewrite it to say the declared length only bounds how many values are read.

A test should parse a truncated frame and an odd-length frame and check that getmDataLenth equals 2 plus twice the number of values. It should also check that a complete frame keeps its declared length.

@@ -32,8 +32,11 @@
 	}
 
 	/**
-	 * Needs at least five bytes, since indices 3 and 4 are read unconditionally; the length from
-	 * bytes 1 and 2 becomes this object's length unchanged.
+	 * Needs at least five bytes, since indices 3 and 4 are read unconditionally. The length from
+	 * bytes 1 and 2 only bounds how many values are read; afterwards this object's length is set
+	 * to the year and month bytes plus two bytes for each value actually kept, so that the length
+	 * and the checksum describe the same bytes even when the frame is short or the declared length
+	 * is odd or below 2.
 	 */
 	public SIJNI_Obj_Month_Impulse_Data_Device_Resp(byte[] _rawData){
 		// [0] [1] [2] [3] [4] [5] [6] ...
@@ -65,6 +68,11 @@
 
 			mImpulseDataList.add(new ImpulseData(payloadData));
 		}
+		
+		// makeDataCheckSum always sums the year, the month and two bytes per kept value, so the
+		// length is brought in line with that: a declared length of 10 with a 9-byte array keeps
+		// 2 values and becomes 6, a declared length of 5 keeps 1 value and becomes 4.
+		super.setmDataLenth(2 + (2 * mImpulseDataList.size()));
 	}
 
 
